When the passcode gatekeeper is showing its permission denied screen and the timecards reminder is dismissed, the denied screen disappears as well and the state returns to idle. The two screens have nothing to do with each other, so the person loses the explanation of why an action was refused before closing it. Dismissing the timecards reminder should leave a showing permission denied screen in place, with its preloading value intact. Every other event should lead to the same state as today, whether the gatekeeper is idle, showing permission denied, or showing the unlock prompt.

The transition picks the next state from two things: the state the gatekeeper is in and the event that arrives. Today Idle and ShowingPermissionDenied share one branch, and the comment at its top gives the rule: only two events open a screen, ShowEnterPasscodeToUnlock and ShowPermissionDeniedFromGatekeeper, and anything else ends in Idle. From Idle that is harmless, because ending in Idle means nothing changes on screen. From ShowingPermissionDenied the same rule means that every other event closes a screen that is currently up.

For most of those events closing is reasonable. DismissPermissionDenied is the explicit request to close it. ShowPermissionDeniedFromWorkflow is a denial the gatekeeper does not draw itself, as the existing comment says, so letting go of its own screen fits. ShowTimecardsReminder asks for a different screen, and ResetHistory and ResumeForRepeatedPasscode read as requests to start over or move on. DismissTimecardsReminder is the odd one out: it announces that some other screen has gone away and says nothing about the denial. It closes the denied screen only because the two states are grouped.

The order of events that exposes this is simple. A reminder is requested, which leaves the gatekeeper in Idle. Then ShowPermissionDeniedFromGatekeeper arrives and the state becomes ShowingPermissionDenied. If the reminder's dismissal comes after that, the denied screen vanishes without its own dismissal. Whether the monitor emits that order often is something I would still have to check, but this transition should give a sensible answer for any order it is handed.

Take ShowingPermissionDenied with some preloading value p and the event DismissTimecardsReminder. Under the present lines the result is Idle(p); under the new lines it is ShowingPermissionDenied(p). Now take Idle with the same p and the same event: the result is Idle(p) before and after. And ShowingPermissionDenied(p) with DismissPermissionDenied still gives Idle(p), so the proper way of closing the screen keeps working.

I give ShowingPermissionDenied a branch of its own instead of putting a condition inside the shared one. A nested check on the state under DismissTimecardsReminder would be shorter, but it would bury a state decision inside an event list, while the file's habit is to decide on the state first and then list the events. There is a precedent for the behaviour too: the comment on the unlock prompt says that permission-denied events keep the prompt, so a dismissal aimed at one screen already leaves another standing there. The cost is a third full event list, which I accept because each list then reads as the complete answer for one screen.

The new branch also rebuilds the state with state.preloading instead of handing back the existing object. That matches how ShowPermissionDeniedFromGatekeeper already behaves when the denied screen is up, and it keeps the promise that the preloading value is carried forward. I leave the unlock prompt alone: it has its own event list and its own stated rules, and this problem comes only from the grouping of the other two states.

Some comments have to move with the behaviour. The one saying that from Idle or permission denied only two events open a screen must speak for Idle alone. The remark about both when expressions no longer fits, since there is one event list per state, and it should tell the next person that a new event needs an answer under every state. The class description credits the event alone for the outcome, though the current state matters just as much, so I make it say so.

A test should pin down the changed pair, ShowingPermissionDenied with DismissTimecardsReminder, checking both the resulting state and its preloading value. Beside it I would run the remaining seven events from ShowingPermissionDenied, with ShowEnterPasscodeToUnlock leading to the prompt, ShowPermissionDeniedFromGatekeeper staying on the denied screen, and the other five reaching Idle. Running all eight events from Idle would confirm that separating the two states alters nothing there. No caller has to change, because the constructor and the invoke signature stay as they are.

@@ -22,21 +22,19 @@
 
 /**
  * The event is fixed at construction, and each call with an updater replaces the updater's state
- * according to that event.
+ * according to that event and the state the updater is in.
  */
 private class LockScreenEventUpdater(
   private val event: Event
 ) : (WorkflowAction<*, State, *>.Updater) -> Unit {
   override fun invoke(updater: WorkflowAction<*, State, *>.Updater) {
     with(updater) {
-      // Both when expressions list every state and event without an else branch, so a newly added
-      // state or event needs its own branch here.
+      // The when expressions list every state and event without an else branch, so a newly added
+      // state needs its own branch here and a newly added event needs one under every state.
       state = when (state) {
-        is Idle,
-        is ShowingPermissionDenied -> when (event) {
-          // From Idle or permission denied, only these two events open a screen; for example,
-          // ShowPermissionDeniedFromWorkflow falls through to Idle rather than showing the denied
-          // state.
+        is Idle -> when (event) {
+          // From Idle, only these two events open a screen; for example,
+          // ShowPermissionDeniedFromWorkflow stays in Idle rather than showing the denied state.
           ShowEnterPasscodeToUnlock ->
             ShowingEnterPasscodeToUnlock(state.preloading)
           ShowPermissionDeniedFromGatekeeper ->
@@ -46,6 +44,23 @@
           ShowPermissionDeniedFromWorkflow,
           DismissPermissionDenied,
           DismissTimecardsReminder,
+          ResetHistory ->
+            Idle(state.preloading)
+        }
+        is ShowingPermissionDenied -> when (event) {
+          ShowEnterPasscodeToUnlock ->
+            ShowingEnterPasscodeToUnlock(state.preloading)
+          // The timecards reminder is a separate screen, so dismissing it keeps the denied screen,
+          // rebuilt with the same preloading value.
+          ShowPermissionDeniedFromGatekeeper,
+          DismissTimecardsReminder ->
+            ShowingPermissionDenied(state.preloading)
+          // Its own dismissal, a denial shown by a workflow, and the remaining events close the
+          // denied screen and return to Idle.
+          ShowTimecardsReminder,
+          ResumeForRepeatedPasscode,
+          ShowPermissionDeniedFromWorkflow,
+          DismissPermissionDenied,
           ResetHistory ->
             Idle(state.preloading)
         }
